Callers of the payment reply must each compare respCode against "00" themselves and turn clientStatus and orderStatus into numbers on their own. Those fields are HEX-coded, so a decimal parse breaks on values like "0A". The reply should report success and give both statuses as proper numbers.

PaymentResponse holds its body as strings. respCode, clientStatus and orderStatus are each declared as one-byte SIMPLE fields with Code.HEX, so they probably arrive as two hex digits. For the body, the class itself offers nothing beyond the raw fields and toString(). The payment step therefore checks success with a literal "00" comparison and reads both statuses with Integer.parseInt(resp.clientStatus). That is a base-10 parse of a hex string. It happens to work for "00" or "02", but a status byte of 0x0A gives "0A", and the decimal parse throws NumberFormatException. A byte of 0x10 gives "10" and is silently read as ten instead of sixteen.

The reply type is the one place that knows these fields are hex, so the reading should live here. I want a success test built on a named constant for the "00" code, and two methods that parse clientStatus and orderStatus in base 16. I am deliberately not naming the parsers as get* methods. In this class the getters other than getMessageType() return header values held by AbstractMessage, and I do not want body helpers mixed in with them. I am also not changing the field types. The annotations drive the generic encoding in AbstractMessage, and the stand-in endpoint and the payment step assign and read these strings directly.

Example inputs: with clientStatus "02", the current decimal parse and the new hex parse both give 2. With orderStatus "0A", the decimal parse throws, while parseOrderStatus() returns 10. With "10", the decimal parse yields 10 and the hex parse yields 16. isSuccess() is true for respCode "00" and false for anything else, including null, because the constant is the receiver of equals.

Edge cases: if a status field is null, for example on a reply that was never filled, the parsers throw just as Integer.parseInt does today. I leave that as it is rather than invent a default status. Existing callers keep compiling and behaving the same, since no field or existing method changes. A test should pin down "0A" giving 10 and "10" giving 16, and isSuccess() for "00", "01" and null.

@@ -11,6 +11,11 @@
 import com.evvonix.trans.protocol.annotation.DataType.Type;
 
 public class PaymentResponse extends AbstractMessage implements Message {
+	
+	/**
+	 * respCode value the platform sends when the payment request is accepted.
+	 */
+	public static final String RESP_SUCCESS = "00";
 	
 	
 	/**
@@ -90,6 +95,27 @@
 	}
 
 	/**
+	 * @return true when respCode reports success
+	 */
+	public boolean isSuccess() {
+		return RESP_SUCCESS.equals(respCode);
+	}
+
+	/**
+	 * @return clientStatus read as the hex byte it is encoded as
+	 */
+	public int parseClientStatus() {
+		return Integer.parseInt(clientStatus, 16);
+	}
+
+	/**
+	 * @return orderStatus read as the hex byte it is encoded as
+	 */
+	public int parseOrderStatus() {
+		return Integer.parseInt(orderStatus, 16);
+	}
+
+	/**
 	 * @see com.ellato.lnt.trans.protocol.AbstractMessage#toString()
 	 */
 	@Override
